The test base can only tell whether a rewarded video of a slot played at some point during a test. It cannot say how many times a slot played or in which order slots played. A check made after a reset or a second load also still passes on a play logged before it. Tests that exercise the waterfall in several steps cannot show that the later step really played anything. The base should let a test count plays per slot, read the ordered list of played slots, and start counting afresh partway through a test.

Today the only way to read back a rewarded play is `played(slot)`. It looks through every `KsAdSDK` log entry recorded during the test and answers true if any message equals "plays rewarded video of slot " followed by the slot. That answers one question: did this slot play at least once since the test began. It gives no count, no order, and it cannot be scoped to part of a test.

That gap matters because the tests are staged. A test starts the splash, checks a play, calls `resetAdUtils()` or reprices slots, loads again, and checks another play. The second `played` call still sees the entries from the first stage. If the slot it asks about already played earlier, the assertion passes whether or not the new load played anything. The same holds when a test wants to show that a slot played once and not twice, or that the bidding slot played before the first waterfall slot. The current helper cannot express either.

Take a concrete log. The splash stage logs "plays rewarded video of slot 111". The test then resets and loads again, and the second stage logs "plays rewarded video of slot 222". Under the present lines, `played("111")` and `played("222")` are both true, and nothing tells the test which play belongs to which stage. With the new helpers, the test calls `markPlays()` between the stages. Then `plays()` gives ["222"], `plays("111")` gives 0 and `plays("222")` gives 1. `played("111")` is still true, because `played` keeps looking at the whole test.

I leave `played` with its current meaning and do not make it respect the mark. Existing tests call it in both stages of a test, and some probably rely on a first-stage play still counting later. Changing what it returns would quietly change those tests. The new behaviour goes into new methods instead. An overload `plays()` returns the ordered list of played slot ids since the mark, `plays(slot)` counts one slot in that list, and `markPlays()` moves the mark to the current end of the log.

The mark is an index into the `KsAdSDK` entries, kept in a static `playMark`. I considered clearing the log instead, but that would also hide earlier plays from `played` and from any other log check a test makes. An index leaves the log intact and only narrows what the new helpers read. `plays()` takes the sublist from the mark to the end, keeps the messages that start with the play message, and strips that prefix to get the slot id. The list keeps log order, so it is also the play order.

The message text and the tag now appear in several places, so I name both. `PLAY_MESSAGE` holds the exact prefix that `played` already builds. `KS_TAG` holds the tag string. `played` switches to these constants and produces exactly the string it builds today, so its results do not change. `plays()` then parses the same text that `played` matches, and a change to the log message means editing one line.

Slots reach these helpers as plain objects. Callers pass both numeric constants like `Constant.KS_SPLASH_BIDDING` and strings from `getPostID()`. `played` turns the slot into text by concatenation. In `plays(slot)` I use `String.valueOf(slot)`, which gives the same text for a boxed number or a string. A slot counted with `plays` therefore matches the same log entries that `played` would.

The mark is static, like the other state this base resets, so it has to go back to zero in `resetStatics`. Otherwise a mark set late in one test would skip entries at the start of the next, and `plays()` there would miss early plays. Robolectric probably resets the log itself between tests. A stale mark could then exceed the new log's size, so `plays()` also clamps the start with `Math.min(playMark, logs.size())`. Without the clamp, a mark left past the end would make `subList` throw. With it, the helper returns an empty list until new plays arrive.

Some edge cases. With no mark set, `playMark` is 0 and `plays()` covers the whole test. `plays(slot)` then gives the number of times `played(slot)` would have found a match, which is at least 1 exactly when `played` is true. Calling `markPlays()` twice in a row is harmless, since the second call sets the same index. Non-play entries under the tag, if the loader logs any, are filtered out by the prefix check and do not appear in the list. Messages are compared as `played` compares them, and its existing `log.msg.equals` already assumes they are non-null.

`Collectors.toList()` needs an import of `java.util.stream.Collectors`. I use it rather than `Stream.toList()` to stay on the API level that `List.of` already implies. `ShadowLog` is already imported, and its `LogItem` type is reached through it, so nothing else is needed. The header comment gains a clause saying plays can be counted and ordered. The comment on `played` now says it ignores the mark, so the two kinds of helper are not confused.

A test of this support should pin a few things down. After the splash runs, `plays()` should contain the slot that `played` reports, and its length should equal the sum of `plays(slot)` over its distinct entries. After `markPlays()` with no further loading, `plays()` should be empty while `played` still answers true for the earlier slot. After a reset and a second load, the count for the new slot should be exactly 1. The mark should also be back at zero when the next test starts.

None of this changes what any current test sees. `played`, `price`, `runSplash`, `idle`, `first`, `text` and `resetAdUtils` keep their signatures and results. `resetStatics` only gains the mark reset. Both `plays` overloads and `markPlays` are new names, so no existing call resolves to them by accident.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests, each running on Robolectric's application. resetStatics restores the
  * static state tests change. The helpers price slots through system properties, start the splash,
- * advance the main looper and read back what showed or played.
+ * advance the main looper and read back what showed or played, and how often and in which order
+ * rewarded videos played since a mark the test sets.
  */
 package com.example.android_vpn;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Runs each test on a new start of the app. Static state lives on between tests of one run, so the
@@ -42,6 +44,15 @@
     static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"};
 
+    /** The log tag the ad loader writes its plays under. */
+    static final String KS_TAG = "KsAdSDK";
+
+    /** The message that starts every rewarded play in the log; the slot follows it. */
+    static final String PLAY_MESSAGE = "plays rewarded video of slot ";
+
+    /** How many log entries under KS_TAG {@link #plays()} skips; moved by {@link #markPlays()}. */
+    static int playMark;
+
     Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -55,6 +66,8 @@
         Constant.INIT_OAID = false;
         Constant.oaid = "";
         resetAdUtils();
+        // The mark indexes this test's log; the next test counts its plays from the start.
+        playMark = 0;
         // Drops every ks.ecpm. price, so the next test starts with every slot at the loader's
         // default of 0.
         System.getProperties().stringPropertyNames().stream()
@@ -125,8 +138,33 @@
     /** Whether a rewarded video of this slot played. */
     static boolean played(Object slot) {
         // Plays are found in the KsAdSDK log by exact message, which ties each check to a single
-        // slot.
-        return ShadowLog.getLogsForTag("KsAdSDK").stream()
-                .anyMatch(log -> log.msg.equals("plays rewarded video of slot " + slot));
+        // slot. This looks at the whole test and ignores the mark set by markPlays.
+        return ShadowLog.getLogsForTag(KS_TAG).stream()
+                .anyMatch(log -> log.msg.equals(PLAY_MESSAGE + slot));
+    }
+
+    /** How many times a rewarded video of this slot played since the last mark. */
+    static int plays(Object slot) {
+        // Same text as played builds from the slot, for numeric and string slots alike.
+        String id = String.valueOf(slot);
+        return (int) plays().stream().filter(id::equals).count();
+    }
+
+    /** The slots whose rewarded videos played since the last mark, in the order they played. */
+    static List<String> plays() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(KS_TAG);
+        // Clamped so a mark past the end of the log gives an empty list rather than an error.
+        return logs.subList(Math.min(playMark, logs.size()), logs.size()).stream()
+                .filter(log -> log.msg.startsWith(PLAY_MESSAGE))
+                .map(log -> log.msg.substring(PLAY_MESSAGE.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Starts counting afresh: plays logged before this call no longer count in plays(), while
+     * played still finds them.
+     */
+    static void markPlays() {
+        playMark = ShadowLog.getLogsForTag(KS_TAG).size();
     }
 }
